The shoes-and-bags footprint list never recognises its own end. When a load-more brings back an empty page, nothing on screen says so and load-more stays on, so the user can keep pulling for rows that do not exist. Leaving delete mode or finishing a delete also switches load-more on regardless.

Once a page comes back empty, load-more should go off and stay off, including after delete mode, until a refresh returns rows. An empty load-more should also tell the user there is nothing more. Load-more must never come on while rows are being picked for deletion.

Today setRecyclList only decides what to do with the adapter. Code 100 builds one, code 200 replaces its rows through upDateList, and code 300 appends through loadMoreList. None of the three branches looks at whether the page held anything, so an empty page at code 300 goes to loadMoreList like any other and no message or change of state follows from this method.

The second half of the problem is in the places that control the refresh layout. The else branch of setCondition calls setEnableLoadMore(true) outright, and so does removeDeletePosition. Even if the empty page switched load-more off on the spot, entering delete mode and cancelling would bring it straight back. The fragment therefore has to remember that the end was reached, not just react to it once.

I keep two booleans: hasMoreData, starting as true, and isDeleteMode, starting as false. One small method sets load-more to hasMoreData && !isDeleteMode, and every place that used to pass a literal goes through it. The obvious shortcut is a lone setEnableLoadMore(false) in the code 300 branch, but the two literal true calls would defeat it. The refresh layout may well offer its own no-more-data footer, but this code already steers it with setEnableLoadMore, and mixing two mechanisms would make the delete-mode switching harder to follow.

The delete flag matters because of requests still in flight. Suppose a refresh starts, the user enters delete mode, and then the rows arrive under code 200. If that branch simply enabled load-more because the page has rows, it would undo what setCondition had just done. With both flags the result is hasMoreData true, isDeleteMode true, load-more off. When the user cancels, the same method runs with isDeleteMode false and load-more comes on.

Take a code 300 response with an empty list while an adapter exists. Under the present lines loadMoreList gets the empty list and load-more stays as it was; cancelling delete mode later passes true. Under the new lines hasMoreData becomes false, load-more goes off, the toast 没有更多足迹了 appears, and cancelling delete mode later passes false. Now take a code 300 response with three rows: hasMoreData is true, load-more stays on outside delete mode, no toast appears, and the three rows reach loadMoreList as before.

Codes 100 and 200 set the same flag from their own list. A refresh that returns rows clears the end mark, and an empty first page turns load-more off without a toast, since the user did not ask for more in that case. I treat a null list as empty for the flag only; what the adapter receives is unchanged. I read the list before handing it to the adapter, so the answer cannot depend on what the adapter does with it. Other request codes are still ignored. The presenter is typed to this fragment, so I leave the signatures of the overridden methods and of setCondition alone.

Two things still have to be checked. This relies on the presenter passing an empty page through to setRecyclList, and probably not calling it on a failed request; otherwise a network error would look like the end. Also, deleting rows probably shifts the server's paging, so a load-more straight after a delete could come back empty while a few rows remain unseen. Appending has that gap already, and refresh stays available to recover, so I leave it out of this change.

Tests should pin the combinations: an empty code 300 page followed by entering and leaving delete mode keeps load-more off; the same page followed by a completed delete also keeps it off; a code 200 page with rows turns it on again; and a code 200 page arriving during delete mode leaves it off until the mode ends. Pull-to-refresh should come back on in both exits from delete mode, exactly as it does now.

@@ -4,7 +4,8 @@
  * load more, 400 for delete. setRecyclList branches on them to build, replace or append to the
  * adapter. setCondition switches delete mode on or off. deleteChooesedFoot confirms and then sends
  * the selected ids. removeDeletePosition drops the deleted rows, hides the delete bar, re-enables
- * refresh and load-more, and notifies the listener if one is set.
+ * refresh, and notifies the listener if one is set. An empty page marks the end of the list:
+ * load-more then stays off, also after delete mode, until a first load or refresh returns rows.
  */
 package com.talravel.app.android._view.mine.footprint;
 
@@ -23,6 +24,10 @@
 
     MyFootPrintShoesPresenter presenter;
     private ShoesFootPrintAdapter mAdapter;
+    // False once a page came back empty, true again when a page with rows arrives.
+    private boolean hasMoreData = true;
+    // True while rows are being picked for deletion.
+    private boolean isDeleteMode = false;
 
     @Override
     protected void initPresenter() {
@@ -70,9 +75,11 @@
         // when none exists yet. Any other code is ignored.
         switch (REQUST_CODE) {
             case 100:
+                updateHasMoreData(list);
                 initAdapter(list);
                 break;
             case 200:
+                updateHasMoreData(list);
                 if (mAdapter == null) {
                     initAdapter(list);
                 } else {
@@ -80,6 +87,10 @@
                 }
                 break;
             case 300:
+                updateHasMoreData(list);
+                if (!hasMoreData) {
+                    showToast("没有更多足迹了");
+                }
                 if (mAdapter == null) {
                     initAdapter(list);
                 } else {
@@ -103,16 +114,33 @@
 
     }
 
+    /**
+     * 根据本次返回的数据判断是否还有更多足迹
+     */
+    private void updateHasMoreData(List<ShoesFootBean.ResultBean> list) {
+        hasMoreData = list != null && !list.isEmpty();
+        applyLoadMoreState();
+    }
+
+    /**
+     * 只有还有更多数据并且不在编辑状态时，才开启加载更多
+     */
+    private void applyLoadMoreState() {
+        if (maRefreshLayout != null) {
+            maRefreshLayout.setEnableLoadMore(hasMoreData && !isDeleteMode);
+        }
+    }
+
     public void setCondition(CharSequence text) {
         // "取消" starts delete mode, so refresh and load-more are switched off while rows are being
         // picked.
-        if (text.equals("取消")) {
+        isDeleteMode = text.equals("取消");
+        applyLoadMoreState();
+        if (isDeleteMode) {
             maRefreshLayout.setEnableRefresh(false);
-            maRefreshLayout.setEnableLoadMore(false);
             isShowBottomDelView(true);
         } else {
-            maRefreshLayout.setEnableLoadMore(true);//取消编辑状态，开启刷新
-            maRefreshLayout.setEnableRefresh(true);
+            maRefreshLayout.setEnableRefresh(true);//取消编辑状态，开启刷新
             isShowBottomDelView(false);
             if (mAdapter != null) {
                 // Leaving delete mode clears any picked rows.
@@ -133,9 +161,11 @@
         if (mListener != null) {
             mListener.onFootPrintDeleted();//删除后告诉根节点
         }
-        // Refresh and load-more are switched back on here, since a delete ends delete mode.
+        // A delete ends delete mode, so refresh is switched back on here. Load-more comes back
+        // only if the end of the list has not been reached.
+        isDeleteMode = false;
         maRefreshLayout.setEnableRefresh(true);//取消编辑状态，开启刷新
-        maRefreshLayout.setEnableLoadMore(true);
+        applyLoadMoreState();
         mDeleteCount.setText("0");
     }
 
